The alpha and kappa clock reports can only compare the clock with a moment taken as the call begins, so they say nothing about a time the caller cares about. Let callers pass their own reference time in milliseconds to reportAlpha and reportKappa. Calls without arguments must behave as today.

Both reportAlpha and reportKappa fill a local t0 from System.currentTimeMillis() and at once test the clock against it. The reference is therefore almost always the present millisecond, and the branch taken depends on ticks between reads or on a clock adjustment. The comparison itself would work for any moment, but a caller who noted a start time earlier, or who has a deadline ahead, has no way to hand it in.

I make t0 a parameter of a second form of each method and let the form without arguments pass the current time to it. The comparison then stays in one place per report, and the printing statements need no touch. Putting the reference in a field would also work, but it would give the object state that one call could leave behind for the next. I also consider reading the clock once for both tests. That would change the case the existing comment describes, where t0 is 1000 and the later reads are 1000 and 1001, so I leave the reads alone.

Suppose the clock stands at 2000 throughout. Today reportAlpha() takes t0 as 2000, the less-than test fails and the equality test holds; that remains so. With the new form, reportAlpha(5000L) finds 2000 below 5000 and takes the first branch, while reportAlpha(1000L) fails both tests and reaches the last one. The same values steer reportKappa the same way.

The comment above the first test says it is true only if the clock went backwards. A reference in the future makes that false, so it has to be reworded. A reference equal to the current millisecond remains sensitive to a tick between the reads, as now. A test should pin a t0 well ahead and one well behind for both reports, checking which branch is reached, and should avoid asserting on the equality case. It should also confirm that the calls without arguments still complete normally.

@@ -153,9 +153,16 @@
      * second read.
      */
     public void reportAlpha() {
-        long t0 = System.currentTimeMillis();
-        // True only if the wall clock went backwards after t0 was taken, for example after a
-        // system time adjustment.
+        reportAlpha(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t0, given in milliseconds since the epoch. A t0 ahead of the clock
+     * takes the first branch and one behind it takes the last.
+     */
+    public void reportAlpha(long t0) {
+        // True if t0 is still to come, or if the wall clock went backwards after t0 was taken, for
+        // example after a system time adjustment.
         if (System.currentTimeMillis() < t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t0) {
@@ -223,7 +230,13 @@
      * ticks between the reads.
      */
     public void reportKappa() {
-        long t0 = System.currentTimeMillis();
+        reportKappa(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as reportAlpha(long), against a t0 in milliseconds since the epoch.
+     */
+    public void reportKappa(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t0) {
